VideoStateGroupView only knows its activity when it is built through the constructor that takes one. Built any other way, for example inflated from a layout, it hands its controller a null activity, even when the context it was given belongs to an activity.

The view should work out its activity from the context whenever none is supplied, including when a supplied one is null. An explicitly passed activity must still win, and a context with no activity behind it must keep working as now. Code holding the view should also be able to ask which activity it ended up with, if any.

The view keeps an mActivity field and passes it, next to the context, to the VideoStateGroupMode it builds in initView. The comment on that field states the gap openly: only the constructor that takes an Activity sets it, and with every other constructor it is still null when the controller is built. So the controller's third argument depends on which constructor ran, not on whether an activity is really there.

That matters because the two-argument form with a Context and an AttributeSet is the one Android's layout inflater calls. A view declared in a layout can therefore never supply an activity, although the context it receives normally leads to one. The only way round it today is to create the view in code through the constructor with the extra parameter.

The information is already in hand, since each constructor gets a context. The simplest idea is to test whether that context is an Activity and cast it, but that misses a common case: a themed view is often given a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself. I need to walk through the ContextWrapper layers with getBaseContext until an Activity turns up or the chain ends.

The right place for the search is initView, just before the controller is constructed. It has to be before, because the activity goes in as a constructor argument and anything found later would not reach the controller. Putting it there also means the individual constructors need no logic of their own. Searching only while mActivity is null keeps the caller's explicit choice in charge.

I considered adding a setter for the activity, or a constructor taking just a context and an activity. A setter would come too late for a controller that is already built. The extra constructor has a nastier problem: a call passing a context and a literal null would no longer compile, because null would match both an AttributeSet and an Activity. Resolving from the context needs no new way of building the view at all.

Take a layout inflated with a ContextThemeWrapper whose base is an activity A. Under the present lines mActivity is null and the controller is built with the wrapper and null. Under the new ones the loop sees that the wrapper is not an Activity, steps to its base, finds A and returns it, so the controller is built with the wrapper and A. The context argument is the same in both cases.

Now take an application context. Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is a plain context implementation, and stops there with null. The controller gets null, exactly as it does today. A wrapper whose base is null ends the same way, because the instanceof check on null is false, so the loop needs no separate guard. If a caller passes activity B explicitly while the context leads to A, the field already holds B and the search does not run.

One call changes meaning for existing code: the constructor with the activity parameter, when that parameter is null, now falls back to the context instead of staying null. I think that is what such a caller would want, and the parameter's description should say so. The comment beside the assignment also needs rewording. Its order still matters, but the reason shifts: initialising first would hand the controller the activity found in the context rather than the one the caller chose.

The controller will now receive a real activity in cases where it used to get null. Its constructor already accepts an Activity, and the explicit constructor already supplies one, so this is a path it is meant to handle. It still has to be checked that nothing in VideoStateGroupMode treats a null activity as a deliberate signal. Holding the reference should add no lifetime concern, since a view already keeps its context, and that context in turn keeps the activity it wraps.

Because the outcome now depends on the context, the owner of the view should be able to find out what was resolved. A small read-only accessor beside getController does that, marked Nullable because having no activity remains legitimate. I call it getHostActivity so that it reads as the activity the view lives in. One limit remains: a view created with an application context and later attached inside an activity still reports null, since the search happens once, during construction. Changing that would mean rebuilding the controller, which goes beyond this need.

Tests should pin down the resolution through the accessor: an activity passed directly as the context, an activity behind one wrapper and behind two, an application context giving null, an explicit activity winning over a different one in the context, and an explicit null falling back to the context. They need a setup that can inflate the layout, because initView binds the banners before it builds the controller. bindData itself does not change, so it needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Hosts a view holding a vertical banner and a gradual banner, with data handling delegated to a
  * VideoStateGroupMode built during construction. bindData passes only the local group to that
- * controller.
+ * controller. The activity handed to the controller is the one given to the constructor or, failing
+ * that, the one the view's context belongs to.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -37,8 +39,9 @@
     public GradualBannerView mGradualBanner;
 
     /**
-     * Only the constructor that takes an Activity sets this; with every other constructor it is
-     * still null when the controller is built.
+     * The activity handed to the controller. One given to the constructor takes precedence;
+     * otherwise initView looks for one behind the view's context. Null when neither yields an
+     * activity, for example with an application context.
      */
     private Activity mActivity;
 
@@ -53,10 +56,18 @@
         initView(context);
     }
 
-    public VideoStateGroupView(Context context, @Nullable AttributeSet attrs, Activity activity) {
+    /**
+     * Creates the view for an activity chosen by the caller.
+     *
+     * @param context  context used to inflate the layout; it need not be an Activity
+     * @param attrs    layout attributes, may be null
+     * @param activity activity for the controller; when null, the one behind the context is used
+     */
+    public VideoStateGroupView(Context context, @Nullable AttributeSet attrs, @Nullable Activity activity) {
         super(context, attrs);
-        // Assigned before initView runs because initView hands this field to the controller's
-        // constructor; swapping the two lines would pass null.
+        // Assigned before initView runs because initView searches the context only while this field
+        // is null; swapping the two lines would hand the controller the context's activity instead
+        // of the caller's.
         this.mActivity = activity;
         initView(context);
     }
@@ -78,6 +89,11 @@
         // find their ids; a missing one throws.
         View rootView = View.inflate(context, R.layout.view_video_state_group, this);
         ButterKnife.bind(this, rootView);
+        // No activity was supplied, as is always the case for a view inflated from a layout. This
+        // has to happen before the controller is built, since it takes the activity only there.
+        if (mActivity == null) {
+            mActivity = findActivity(context);
+        }
         // Receives the context and the activity separately, so the context itself need not be an
         // Activity.
         mController = new VideoStateGroupMode(this, context, mActivity);
@@ -89,6 +105,31 @@
         return mController;
     }
 
+    /**
+     * Returns the activity the controller was built with, or null if none was given to the
+     * constructor and the view's context does not belong to one.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Walks through the wrappers around a context, such as the one a themed view receives, until
+     * an activity turns up. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void bindData(UIGroup uiGroupLocal) {
         if (mController != null) {
             mController.bindData(uiGroupLocal);
